When a newspaper edition is opened, the loading overlay stays up until the whole page has finished, including every image. On slow connections readers wait although the page could already be read. The overlay should go as soon as the page becomes visible, and still show the failure state without a network.

The overlay's outcome is decided only in onPageFinished, where fail() or success() is chosen from CommonAppUtil.isNetAvailable. WebView reports that event once the main page and the resources it pulls in are done, so on an image-heavy newspaper page the slowest image sets how long the reader looks at the loading state. The text and layout can be ready well before that. This is the path every reader takes on opening an edition, and the wait comes from when we react, not from work we do ourselves.

WebViewClient has a callback that fits: onPageCommitVisible, which fires when the new page's content will appear on the next draw. I run the same network check there and keep it in onPageFinished too. Hiding the overlay right after loadUrl would be simpler, but it would expose a blank view before anything has arrived. A progress percentage would need a WebChromeClient and an arbitrary threshold. I move the check into a small method inside the client so both callbacks reach the same verdict.

Take an online load whose HTML arrives quickly while one photo is slow. Today nothing happens until the photo is done and onPageFinished calls success(); afterwards success() comes at the commit, and the photo fills in on the open page. With no network, isNetAvailable is false and either callback leads to fail(), so an error page is not presented as a loaded edition. If the network drops between the two events, success() is followed by fail(), so the final state is the one onPageFinished gives today.

The callback exists from Android 6.0; older devices never receive it and keep today's timing. A load can now report success twice. The activity reuses this fragment for further dates through setDate, so repeated calls to success() probably happen already, but LoadingControl should be checked for that. The comment on the loadingControl assignment has to cover both callbacks, since either may be the first to use it. A test should drive the client directly: a commit with a network gives success() before any finish, and a commit without one gives fail().

@@ -127,8 +127,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("BandaoOnPageFinished", "" + url);
-                // A finished load does not by itself count as success: with no network the overlay
-                // goes to its failure state, otherwise success() is reported.
+                showLoadResult();
+            }
+
+            // Called from Android 6.0 on, once the page can be drawn but before all its images are
+            // in. Older versions wait for onPageFinished.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                showLoadResult();
+            }
+
+            private void showLoadResult() {
+                // A visible or finished page does not by itself count as success: with no network
+                // the overlay goes to its failure state, otherwise success() is reported.
                 if (!CommonAppUtil.isNetAvailable(getContext())) {
                     loadingControl.fail();
                 } else {
@@ -145,7 +157,7 @@
             str_Month=month+"";
         }
 
-        // Assigned before the first loadUrl, so onPageFinished finds it set. On reload it rebuilds
+        // Assigned before the first loadUrl, so both page callbacks find it set. On reload it rebuilds
         // the URL from the current fields, so a date changed through setDate is the one reloaded.
         loadingControl = new LoadingControl(mRootView, new LoadingReloadListener() {
             @Override
